The video news list takes its search keyword only once, when the screen is opened through routing. A host with a search box cannot change the keyword of a list that is already loaded. Assigning the field by hand keeps the old page number, and clearing it keeps sending the previous keyword. Let a host change or clear the keyword in place through `updateSearchKey`. The list should start again from page one, drop the old results, never show a late reply for the old keyword, and keep the new keyword if the screen is set up again.

The keyword lives in `searchKey`, a public `@Autowired` field that `initData` fills through ARouter. The fragment is registered under a route, so a host most likely receives it from ARouter with its arguments already set. After that there is no supported way to search for something else. The only way in is to write to the field, and nothing in the class reacts to that write.

Writing to the field is also wrong in two ways. `requestData` calls `setKeyword` only when the key is neither empty nor the text "null", and it reuses one `params` object. If the first search is "football" and the host then sets `searchKey` to an empty string, the condition is false and `setKeyword` is skipped. `params` still holds "football", so the filter cannot be removed.

The second fault is paging. `requestData` sends whatever `pageNo` currently is, and the comment there says that only a refresh resets it. Suppose two pages of "football" are loaded, so `pageNo` is 3, and the host assigns "tennis". The next load-more request asks for page 3 of "tennis", and the first two pages of that search are never requested. With the new method the same change sets `pageNo` to 1, creates a fresh `VideoNewsParams` and requests page 1 with "tennis".

I want one public entry point, `updateSearchKey`, that takes a nullable string. Null, an empty string and the text "null" all have to mean "no keyword", because `requestData` already treats them that way. I move that rule into a small function, `keywordOf`, and use it both for the request and for deciding whether the keyword really changed. A host that submits the same word twice then causes no second load.

Replacing `params` is the simplest way to forget the old keyword. Calling `setKeyword` with null or an empty string might also work, but the request could then carry an empty keyword, which the server may treat differently from an absent one. A new `VideoNewsParams` is exactly what `initData` creates for an unfiltered list, so clearing the keyword gives the same request as opening the list without one.

The harder part is a reply that is still on its way. `handleVideoNewsList` receives only the body, with nothing to say which keyword it answers. If "football" is still loading when "tennis" is requested, the "football" reply could arrive first, be taken as page one and advance `pageNo`. The "tennis" reply would then be appended beneath it, and the user would see a mix of both searches.

One option is to destroy the presenter and build another one on each change. That is shorter, but it is only safe if `destroy` guarantees that no reply is delivered afterwards, and I would have to check that in the presenter. I prefer to keep the rule in the fragment. I count the requests handed to the presenter and subtract one for each answer. If any are running when the keyword changes, I set `reloadPending` and hold back the new request.

While `reloadPending` is set, every answer is dropped, whether it is a result or an error. When the count reaches zero, the flag is cleared and the request for the current keyword starts. The order in which the old replies arrive does not matter, and neither does a second keyword change during the wait, because the request reads `searchKey` only when it starts. The cost is that a new search waits for the old answer, which I accept for a list that never mixes results.

This depends on the presenter answering each request once, through `handleVideoNewsList` or `handleError`. That is the contract described at the top of the class, but it should be checked for cancelled requests, since a request without an answer would hold the new search back. An extra answer that arrives when nothing is running is harmless to the counter, because it never goes below zero. I increase the count before calling `loadVideoNewsList`, so an answer delivered synchronously is counted correctly too.

A pull to refresh or a load-more during the wait also ends up in `requestData`. Sending it would add another running request and delay the new search further, so `requestData` returns early while `reloadPending` is set. Nothing is lost, because the held-back request asks for page one anyway, and its reply goes through `refreshComplete` like any other reply.

Timing against the setup of the fragment matters as well. `initData` injects the field, so a keyword given before that moment would be overwritten by the routed one, and so would a changed keyword if `initData` runs again. I therefore also write the keyword into the fragment arguments under "searchKey", the name ARouter derives from the field. Until the first request has been made, `updateSearchKey` only stores the value. It stores it even when it looks unchanged, because the routed key may not have been injected yet.

Once the list has been requested, the old rows are cleared immediately. If they stayed until the reply, a failed request would leave "football" videos under a "tennis" search. A video playing in one of those rows would probably go on playing without its row, so I release the videos when the fragment is visible and `FloatWindow` is not showing. The visibility check is there because `releaseAllVideos` probably affects other screens too.

The end of the lifecycle needs care because `onDestroy` sets `presenter` to null while `requestData` dereferences it with `!!`. A late answer during a pending reload, or a host calling the new method after that point, would crash. Resetting `reloadPending` and `listRequested` in `onDestroy` prevents both: a late answer starts no request, and a late keyword is only stored. `initData` resets the same state together with the counter, since it creates a new presenter.

Tests should install a fake presenter through `setPresenter` after `initData` and record the page and keyword of each call. The main case loads "football", starts the next page, changes to "tennis", and expects no new call until the old answer arrives and then one call for page 1 with "tennis". The same case should be repeated with an error as the old answer. Other cases clear the keyword and expect a request without one, pass the same keyword twice and expect no extra call, and set a keyword before `initData` and expect it to win over the routed one.

@@ -4,6 +4,9 @@
  * onRefresh and onLoadMore all go through requestData, and the presenter answers with
  * handleVideoNewsList or handleError. Results are wrapped as NewsItemBean entries and handed to
  * replaceItems, flagged when pageNo is 1.
+ *
+ * A host can change or clear the keyword later with updateSearchKey. Replies to requests made for
+ * the previous keyword are dropped, and the list restarts from page one.
  */
 package com.dravator.basic.news.video
 
@@ -33,6 +36,14 @@
     private var presenter: VideoListWrapper.Presenter? = null
     private var params: VideoNewsParams? = null
 
+    // Requests handed to the current presenter that it has not answered yet.
+    private var runningRequests = 0
+    // Set when the keyword changed while requests were running. Their replies are dropped, and the
+    // request for the new keyword waits for the last of them.
+    private var reloadPending = false
+    // False until the first request. Before that a new keyword only has to be stored.
+    private var listRequested = false
+
     private var adapter: NewsListAdapter? = null
 
     override fun initData() {
@@ -40,18 +51,76 @@
         ARouter.getInstance().inject(this)
         presenter = VideoListPresenter(context, this)
         params = VideoNewsParams()
+        runningRequests = 0
+        reloadPending = false
+        listRequested = false
+    }
+
+    /**
+     * Replaces the search keyword and reloads the list from page one. Null or an empty text removes
+     * the keyword. Passing the current keyword again does not reload. Before the first request the
+     * keyword is only stored and takes precedence over the one from routing.
+     */
+    fun updateSearchKey(newKey: String?) {
+        val keyword = keywordOf(newKey)
+        val changed = keyword != keywordOf(searchKey)
+        searchKey = keyword
+        // initData injects searchKey from the arguments, so they have to hold the new value too.
+        arguments?.putString("searchKey", keyword)
+        if (!listRequested || !changed) {
+            return
+        }
+        // The rows are about to go, so a video playing in one of them must not go on without it.
+        if (userVisibleHint && !FloatWindow.isShowing()) {
+            XYVideoManager.releaseAllVideos()
+        }
+        // Fresh params, because the old ones still hold the previous keyword.
+        params = VideoNewsParams()
+        pageNo = 1
+        mAdapter!!.replaceItems(ArrayList<NewsItemBean>(), true)
+        reloadPending = runningRequests > 0
+        loadData()
+    }
+
+    // An empty key and the literal text "null" both mean that there is no keyword.
+    private fun keywordOf(key: String?): String? {
+        return if (TextUtils.isEmpty(key) || "null" == key) null else key
+    }
+
+    // Counts one answer of the presenter. Returns true when it belongs to a replaced keyword and
+    // must be dropped. The last such answer starts the request for the current keyword.
+    private fun dropOutdatedReply(): Boolean {
+        if (runningRequests > 0) {
+            runningRequests--
+        }
+        if (!reloadPending) {
+            return false
+        }
+        if (runningRequests == 0) {
+            reloadPending = false
+            requestData()
+        }
+        return true
     }
 
     private fun requestData() {
-        // Skips a blank key and the literal text "null". Because params is reused, a keyword set
-        // earlier stays in it.
-        if (!TextUtils.isEmpty(searchKey) && "null" != searchKey) {
-            params!!.setKeyword(searchKey)
-        }
-        // pageNo is reset to 1 by onRefresh and only grows in handleVideoNewsList, so each call
-        // asks for the page after the last non-empty one.
+        if (reloadPending) {
+            // dropOutdatedReply sends the request once the old replies are in.
+            return
+        }
+        // Because params is reused, a keyword set earlier stays in it until updateSearchKey
+        // replaces params.
+        val keyword = keywordOf(searchKey)
+        if (keyword != null) {
+            params!!.setKeyword(keyword)
+        }
+        // pageNo is reset to 1 by onRefresh and updateSearchKey and only grows in
+        // handleVideoNewsList, so each call asks for the page after the last non-empty one.
         params!!.setPageNum(pageNo)
         params!!.setPageSize(pageSize)
+        listRequested = true
+        // Counted before the call, in case the presenter answers at once.
+        runningRequests++
         presenter!!.loadVideoNewsList(params!!)
     }
 
@@ -62,11 +131,17 @@
     }
 
     override fun handleError(flag: Boolean, detail: String?, errorCode: Int, errorMessage: String?) {
+        if (dropOutdatedReply()) {
+            return
+        }
         emptyView.setErrorType(4)
         super.handleError(errorCode, errorMessage)
     }
 
     override fun handleVideoNewsList(body: NewsVideoListResult) {
+        if (dropOutdatedReply()) {
+            return
+        }
         recyclerView.refreshComplete(pageSize)
         emptyView.setErrorType(4)
         val list = body.`list`
@@ -132,6 +207,9 @@
         if (presenter != null) {
             presenter!!.destroy()
             presenter = null
+            // Without a presenter, neither a late reply nor a new keyword may start a request.
+            reloadPending = false
+            listRequested = false
         }
     }
 
